Choosing a theme in the Metal themes menu changes the theme for the whole application, yet only the menu's own frame is redrawn. Open dialogs and other frames keep the old colours, so the program looks half switched. The menu's mark can also be wrong. It starts on the first theme and does not follow a theme that was set from another place.

A choice should restyle every window of the application, including hidden ones that may be shown again. When the menu opens, it should mark the theme in use if it offers that theme, and otherwise leave the mark alone.

A Metal theme is not a property of a frame. As the class comment says, choosing an item makes the theme current and installs the Metal look and feel again, and both of those are settings of the whole running program. The refresh that follows is much narrower. It calls updateComponentTreeUI on parent, then invalidates, validates and repaints that same parent, and stops there.

That mismatch is the cause of the first problem. updateComponentTreeUI walks the children of the component it is given, and an owned dialog is not a child of its owner. So even a dialog opened from the parent frame keeps the delegates and colours it was built with, and a second top-level frame is not touched at all. Components created after the switch do pick up the new theme, so a long-lived window can end up showing a mixture of the two.

The second problem has the same root. addTheme selects an item only when the themes vector is still empty, so the first theme carries the mark whatever is really active. After that the mark moves only when somebody clicks an item in the group. If a second menu, or any other code, sets a theme, this menu goes on showing its old choice.

For the refresh I start from Frame.getFrames() and go down through getOwnedWindows() recursively. That reaches the other frames, the dialogs they own and the dialogs owned by those dialogs. Refreshing just the parent and its owned windows would be smaller, but it would still leave separate frames behind. I don't filter on visibility, because a dialog that is hidden now and shown again later should not come back in the old colours.

The parent frame still goes first, and the loop then skips it. The window the user clicked in is thus the first to change, and it gets its refresh even if some other window has a component that fails while its UI is being replaced. Each window gets the same four calls that the parent gets today, so the treatment of the parent itself does not change.

For the mark, the choice is between a property listener on UIManager and a check when the menu opens. A listener on UIManager would sit in a global list and keep the menu and its frame reachable after the frame is disposed, unless someone took care to unregister it. It also hears about look and feel changes, not about themes as such. The mark only matters when somebody looks at the menu, so a MenuListener on the menu itself is enough, and it lives and dies with the menu. I register it as an anonymous class so that the public methods of MetalThemeMenu stay the same.

To move the mark I need the item that belongs to a theme. Counting positions with getItem would break as soon as a caller puts a separator or another entry into the menu. A second vector, items, filled next to themes.add(theme), keeps the two indexes equal without relying on the menu's layout. Calling setSelected on an item fires no action event, so moving the mark cannot trigger another theme switch.

Matching needs some care. Two menus filled from bundles probably hold separate MetalTheme objects for the same theme, so looking only for the same object would miss it. I look for the object first and fall back to the name, which is what the user reads on the item. Trying the object first matters when one menu holds two themes with equal names: the one really chosen wins. A theme without a name can only match as an object.

The group can be shared, and LookAndFeelMenu does in fact pass its own group in. In that case marking one of my items takes the mark away from whichever entry held it. So I move the mark only when the installed look and feel is exactly MetalLookAndFeel. A look and feel that merely extends it most likely has its own entry in that group, and an instanceof test would steal the mark from it. When the theme in use is not among the menu's themes, I leave the mark where it is, since clearing it would be a new state that the menu doesn't have today.

Take a menu with themes A, B and C, and a program with a main frame, a dialog it owns and a second frame. Today, choosing C refreshes the main frame only, and the other two windows stay as they were. With the new code the main frame is refreshed, then its dialog, then the second frame, and finally anything the second frame owns.

Now suppose the second frame has its own menu with the same three names and its mark still on A. Today, opening it after that choice shows A. With the new code the current theme is not found as an object in that menu, unless the two share instances, but the name C matches at index 2 and the third item takes the mark. If the current theme were one named D, the lookup would give -1 and A would stay marked.

A test should build two frames and a hidden dialog, fire the action of one item and check that the UI delegates in all three windows have been replaced. A second test should set a theme directly, install Metal, open the menu and check which item is selected, once with the same object, once with an equal name and once with an unknown theme. A third should put a foreign item in a shared group, install a subclass of MetalLookAndFeel and check that opening the menu leaves that item selected. The constructors and addTheme keep their signatures, so MainWindow and LookAndFeelMenu need no change.

@@ -2,10 +2,13 @@
  * Builds a menu with one radio item per Metal theme, taking the themes from a resource bundle or
  * from later addTheme calls. Each item's action command is the index of its theme in the themes
  * vector. Choosing an item makes that theme current, installs the Metal look and feel again and
- * refreshes the parent frame's component tree.
+ * refreshes every window of the application, the parent frame first. Each time the menu opens, the
+ * mark moves to the theme in use if the menu has it, since the theme may have been set elsewhere.
  */
 package ru.ifmo.cis.education.Common.WinUI.MainWindow.res;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -17,6 +20,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
@@ -27,6 +32,11 @@
      * command.
      */
     Vector themes = new Vector();
+
+    /**
+     * Holds the radio items in the same order as the themes.
+     */
+    private Vector items = new Vector();
 
     ButtonGroup group;
     JFrame parent;
@@ -59,6 +69,18 @@
         this.group = group;
         this.parent = parent;
 
+        addMenuListener(new MenuListener(){
+            public void menuSelected(MenuEvent e) {
+                markThemeInUse();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
         if (bundle != null){
             // Each name in the bundle's themeList is turned into a theme key by adding ".theme".
             String [] themeList = bundle.getStrings("themeList");
@@ -83,6 +105,7 @@
         item.setSelected( themes.isEmpty() );
 
         themes.add(theme);
+        items.add(item);
     }
 
 
@@ -109,9 +132,61 @@
         }
 
 
-        SwingUtilities.updateComponentTreeUI(parent);
-        parent.invalidate();
-        parent.validate();
-        parent.repaint();
+        refreshAllWindows();
+    }
+
+    /**
+     * Refreshes the parent frame and then all other frames, because they all share one theme.
+     */
+    private void refreshAllWindows(){
+        refreshWindow(parent);
+
+        Frame [] frames = Frame.getFrames();
+
+        for(int i = 0; i < frames.length; i++)
+            if (frames[i] != parent)
+                refreshWindow(frames[i]);
+    }
+
+    /**
+     * Refreshes a window and, recursively, the windows it owns, whether they are shown or hidden.
+     */
+    private void refreshWindow(Window window){
+        SwingUtilities.updateComponentTreeUI(window);
+        window.invalidate();
+        window.validate();
+        window.repaint();
+
+        Window [] owned = window.getOwnedWindows();
+
+        for(int i = 0; i < owned.length; i++)
+            refreshWindow(owned[i]);
+    }
+
+    private void markThemeInUse(){
+        // The group may be shared with items for other looks and feels, including ones derived
+        // from Metal, so the mark is only taken when Metal itself is installed.
+        if (UIManager.getLookAndFeel().getClass() != MetalLookAndFeel.class)
+            return;
+
+        int index = indexOfTheme( MetalLookAndFeel.getCurrentTheme() );
+
+        if (index >= 0)
+            ((JRadioButtonMenuItem)items.get(index)).setSelected(true);
+    }
+
+    /**
+     * Looks for the theme itself first and then for one of the same name; gives -1 if there is
+     * neither.
+     */
+    private int indexOfTheme(MetalTheme theme){
+        int index = themes.indexOf(theme);
+        String name = theme.getName();
+
+        for(int i = 0; index < 0 && name != null && i < themes.size(); i++)
+            if (name.equals( ((MetalTheme)themes.get(i)).getName() ))
+                index = i;
+
+        return index;
     }
 }
